Turning notifications off in the settings does not last. Every time the user's details are saved, whether on login or on token renewal, the stored notifications switch is forced back on, and logout forces it off. A user who disabled notifications gets them again at the next login.

The app should remember each user's own notification choice across logout, login and token renewal. After logout, pushes should still be blocked. A user who never made a choice should keep today's behaviour of having notifications on after login. Accounts sharing the device should not overwrite each other's choice.

Today one boolean in the settings file holds everything about notifications: `Constants.SP_ALLOW_NOTIFICATION_KEY`. Three writers touch it. `saveUserDetails` ends by calling `saveAllowNotificationSetting(context, true)`. `logoutUser` calls `saveAllowNotificationSetting(context, false)` after it has saved an empty `LoginData`. The settings screen calls `saveAllowNotificationSetting(getApplicationContext(), isChecked)` when the user flips the switch. The messaging service reads the value through `getAllowNotificationSetting` and drops a push when it is false. The default for a missing key is false.

The problem comes from that single key doing two jobs. It is the effective switch the messaging service obeys. It is also the only record of what the user asked for. Any call to `saveUserDetails` overwrites the record with true. So a user who switched notifications off finds them on again after the next login. The comment in `saveUserDetails` says that token renewal restores the user's setting. Nothing in the body does that, though: the body unconditionally writes true. If renewal goes through `saveUserDetails`, as the comment implies, the user's "off" is lost even without logging out.

One fix the code seems to invite is to drop the `true` from `saveUserDetails` and leave the key alone on login. That fails twice. Logout writes false, so after it the key no longer holds the user's wish. The next login would then leave every user with notifications off, including users who never touched the switch. A first login must still turn notifications on, because the default read is false and the messaging service would otherwise drop everything.

So I keep the effective switch exactly as it is: same key, same getter, same default, still read by the messaging service. Beside it I remember the user's own choice under a separate key in the same settings file. The key is a fixed prefix, `user_allow_notification_`, followed by the user's email. Keying by email matters because the settings file outlives logout. Without the email, a second account logging in on the same device would inherit the first account's choice. `Constants` lives elsewhere, so the prefix becomes a private constant in this class. No existing key or stored value changes meaning, so data already on devices reads exactly as before.

The public `saveAllowNotificationSetting` keeps its signature, and its only outside caller is the settings screen. It becomes the "user's choice" entry point. It reads the stored email straight from the user-details file, with the same `SP_EMAIL_KEY` and `""` default that `getUserDetails` uses. When that email gives a key, it stores the choice there. In every case it then writes the effective switch, as it does today. With no user stored, only the switch changes. That matches today's result and avoids recording a choice under a meaningless key.

The internal writers must stop going through that public method. Otherwise logout's forced false would be taken for a user decision. A private `applyNotificationSwitch` writes only `SP_ALLOW_NOTIFICATION_KEY`. `saveUserDetails` calls it with the remembered choice for `loginData.getEmail()`. `logoutUser` calls it with false.

Reading a choice goes through a new public `getUserNotificationChoice(context, email)`. It returns true when the email is null or blank, or when that user has no stored choice. True is what a login wrote before, so a user who never touched the switch sees no difference. I make it public because a login or settings screen may reasonably want to show what a given account will get, and it only reads.

Emails are compared without case and without surrounding spaces. The key therefore uses `trim().toLowerCase(Locale.ROOT)`, which needs `java.util.Locale` imported. `Locale.ROOT` avoids locale-dependent lowercasing, such as the Turkish dotless i, which would otherwise make the same address map to different keys on differently configured devices. An email that is blank after trimming gives no key.

The order inside `logoutUser` still matters, for a slightly different reason. `saveUserDetails` with an empty `LoginData` now restores the switch to the remembered choice for that empty email. Since there is no key for it, that value is true. The false that follows must still come last. I keep the order and reword the comment there and the one in `saveUserDetails`, because "sets notifications to true" is no longer exactly what happens. The class header also needs a sentence saying that the switch and each user's choice are kept apart.

Here is an example. A user logs in, opens the settings and turns notifications off, then logs out and back in. Under the current lines the switch goes false, then false at logout, then true at login, so pushes arrive again. Under the new lines the settings call stores false under the prefix plus the lowercased email and sets the switch false. Logout sets the switch false and leaves the choice alone. Login looks up the choice, finds false and writes false, so pushes stay blocked. A token renewal for the same email gives false too, where today it gives true.

A second example is a fresh user with no choice stored. Today login gives true. With the new lines `getUserNotificationChoice` finds no key, returns true, and the switch is true. The same holds after an earlier user on the device turned theirs off, because the two emails give different keys.

There are edge cases. A renewal response may lack an email. `putString` with null then removes the email key, and the lookup returns true, so that user's "off" would be lost for that save. That is no worse than today, and it probably does not happen, since the email comes from the account that logged in, but it is worth checking against the renewal path. Choice keys are never deleted on logout. That is intended, since surviving logout is the point. The extra keys are tiny and only one exists per account that ever changed the setting. Because `saveAllowNotificationSetting` reads the email from the user-details file, the settings screen must run while logged in to record a choice. It probably always does.

The callers stay valid. `getAllowNotificationSetting` still reads the same key with the same false default, so the messaging service and the presenter see unchanged behaviour except where the user's choice now persists. `saveAllowNotificationSetting` still updates the switch immediately, so the settings screen's toggle takes effect at once.

A test should pin down several things. Turning the setting off while logged in, then logging out and saving the same user's details again, leaves `getAllowNotificationSetting` false. A user who never chose gets true after `saveUserDetails`. `logoutUser` always ends with false. A choice saved for one email does not affect another. An email differing only in case or surrounding spaces maps to the same choice. Calling the setter with no stored user changes only the switch.

@@ -4,7 +4,10 @@
  * SP_MACHINE_DETAILS, and switches and the last hoop in SP_SETTINGS. Each save ends with apply(),
  * which updates the in-memory values at once and writes to disk in the background, so a getter
  * called right after sees the new value. Getters rebuild values from keys and fall back to fixed
- * defaults for keys never written. logoutUser calls several savers in an order that matters.
+ * defaults for keys never written. The notifications switch that the messaging service obeys is
+ * kept apart from each user's own choice, also stored in SP_SETTINGS under a key built from the
+ * user's email, so logging in again or renewing the token restores that choice instead of forcing
+ * notifications on. logoutUser calls several savers in an order that matters.
  */
 package com.callatia.husqvarnaviking.embroiderymonitor.Utils;
 
@@ -15,8 +18,12 @@
 import com.callatia.husqvarnaviking.embroiderymonitor.DataModel.LoginData;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AppPreferences {
+    // Settings key prefix for each user's own notification choice; the normalized email follows it.
+    private static final String NOTIFICATION_CHOICE_KEY_PREFIX = "user_allow_notification_";
+
     /*
      * LoginData
      */
@@ -33,9 +40,10 @@
         editor.putLong(Constants.SP_LAST_UPDATED_TOKEN_KEY, loginData.getLastUpdatedToken().getTime());
         editor.apply();
 
-        // Every save of user details turns notifications on, as a login wants; logout turns them
-        // off again afterwards and the token renewal restores the user's setting.
-        saveAllowNotificationSetting(context, true);
+        // Every save of user details restores the notifications switch to the choice this user
+        // last made in the settings, or to on when the user never made one, as a first login
+        // wants. Logout turns the switch off again afterwards without forgetting the choice.
+        applyNotificationSwitch(context, getUserNotificationChoice(context, loginData.getEmail()));
     }
 
     public static LoginData getUserDetails(Context context) {
@@ -159,12 +167,19 @@
      * Save allow/disabled notification in settings
      */
     public static void saveAllowNotificationSetting(Context context, boolean allowNotification) {
-        // Shares the settings file with the analytics, first-time and hoop keys; logoutUser
-        // changes only this switch in that file.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.SP_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(Constants.SP_ALLOW_NOTIFICATION_KEY, allowNotification);
-        editor.apply();
+        // This is the user's own choice from the settings screen. It is remembered for the user
+        // whose details are stored now, so a later login or token renewal brings it back, and it
+        // also becomes the switch the messaging service reads at once. With no user stored, only
+        // the switch changes.
+        SharedPreferences userDetails = context.getSharedPreferences(Constants.SP_USER_DETAILS, Context.MODE_PRIVATE);
+        String choiceKey = notificationChoiceKey(userDetails.getString(Constants.SP_EMAIL_KEY, ""));
+        if (choiceKey != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.SP_SETTINGS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(choiceKey, allowNotification);
+            editor.apply();
+        }
+        applyNotificationSwitch(context, allowNotification);
     }
 
     public static boolean getAllowNotificationSetting(Context context) {
@@ -172,6 +187,43 @@
         // Defaults to false, so until some call stores true the messaging service drops every
         // incoming push at its first check.
         return sharedPreferences.getBoolean(Constants.SP_ALLOW_NOTIFICATION_KEY, false);
+    }
+
+    /*
+     * Get the notification choice a user made in settings, whether or not that user is logged in
+     */
+    public static boolean getUserNotificationChoice(Context context, String email) {
+        // A user without a stored choice, or a missing email, counts as wanting notifications,
+        // which matches what a login did before choices were remembered.
+        String choiceKey = notificationChoiceKey(email);
+        if (choiceKey == null) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.SP_SETTINGS, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(choiceKey, true);
+    }
+
+    // Writes only the switch the messaging service checks; the remembered choices stay as they are.
+    // Shares the settings file with the analytics, first-time, hoop and choice keys.
+    private static void applyNotificationSwitch(Context context, boolean allowNotification) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.SP_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(Constants.SP_ALLOW_NOTIFICATION_KEY, allowNotification);
+        editor.apply();
+    }
+
+    // Builds the settings key for one user's choice. Emails are compared without case and
+    // surrounding spaces, so the same account typed differently shares one choice; null or blank
+    // emails have no key.
+    private static String notificationChoiceKey(String email) {
+        if (email == null) {
+            return null;
+        }
+        String normalizedEmail = email.trim().toLowerCase(Locale.ROOT);
+        if (normalizedEmail.isEmpty()) {
+            return null;
+        }
+        return NOTIFICATION_CHOICE_KEY_PREFIX + normalizedEmail;
     }
 
     /*
@@ -219,9 +271,10 @@
         AvailableMachineData availableMachineData = new AvailableMachineData();
         saveMachineDetails(context, availableMachineData);
 
-        // Must stay after saveUserDetails, which sets notifications to true; swapping the order
-        // would leave them enabled after logout.
-        saveAllowNotificationSetting(context, false);
+        // Must stay after saveUserDetails, which restores the switch to the remembered choice or
+        // to true; swapping the order would leave them enabled after logout. Only the switch is
+        // turned off, so the user's own choice survives for the next login.
+        applyNotificationSwitch(context, false);
     }
 
     /*
